A received burn-after-reading image that has already been burned is treated in the chat list exactly like a fresh one: the row does not set it apart, and the screen has no say in what a tap does. Let a screen choose, when it sets up this row type, to fade burned images to an opacity between 0 and 1, rejecting other values, and to handle taps on burned images itself instead of opening the viewer. A tap must respect an image burned since the row was drawn. Screens that choose neither must behave as today.

The row already knows whether an image is burned. In convert it reads the isBurned attribute with a fallback of 0, next to hxMsgId and bgColor, but the only thing it does with the value is hand it to openBurnImage when the user taps. Nothing in the binding code around that read changes the image view according to isBurned, and the click listener has a single path. So the information is there, but neither the user scanning the list nor the screen hosting it can make use of it.

The cause is that IMReceivedBurnImageProvider takes no constructor arguments, so a screen has nowhere to state a preference. Both ChatAdapter and AiChatAdapter register it with an empty argument list. Those two screens may well want different treatment of burned images, so a fixed new behaviour for everyone would be wrong. The natural place for the choice is the constructor, with defaults that keep the empty call compiling and meaning what it means today.

I need two options, because there are two separate decisions. The first, burnedImageAlpha, is a nullable Float that fades the image view of a burned image. The second, onBurnedImageClick, is a nullable function that receives the IMMessageInfo and the tapped view in place of the viewer being opened. A screen can set either one without the other: fading alone still lets the viewer open, and a handler alone leaves the look of the row as it is.

For the look, I prefer alpha to an overlay or a label. An overlay would need a layout change, and a label would need text resources, while alpha is a plain View property that works with the image view as it stands. I make the option nullable instead of defaulting it to 1f, because writing 1f on every bind could override an alpha that the layout sets. With null the provider never touches the property, so the default path really is the current one.

Recycling is the main trap with alpha. A view faded for one message is later reused for another, and if only the burned branch wrote the property, a fresh image would appear faded. So whenever the option is set, each bind writes one of two values: the chosen alpha for a burned image, or 1f for any other. I apply it right after the call to ImageProviderHelper.showImageBlur, so that if the helper sets alpha synchronously, the chosen value still wins. Whether it animates alpha later probably does not matter, but it is worth checking on a device.

The tap needs more care about time. Today the listener captures isBurned during the bind, and the existing comment says that a later change to the message is not seen until the row is bound again. A burn-after-reading image typically becomes burned because the user has just opened it, which is exactly the case where the captured value is out of date. If the choice between handler and viewer used that captured value, the handler would miss the second tap on the same row. I therefore read the attribute again inside the listener when a handler is set.

I keep passing the captured isBurned to openBurnImage on the viewer path. Sending a freshly read value there would be defensible, but it would change what screens without a handler pass on, and they should see no difference. The fresh read only decides which path the tap takes. The comment above the listener has to say both things, because its present wording about later changes no longer covers the whole listener.

I also have to decide what counts as burned. The fallback for a missing attribute is 0, so 0 has to mean not burned, and I treat every other value as burned. Comparing with 1 would be narrower, and it would silently ignore any other non-zero state that the sender may use. The rule lives in one small companion function used by both the fade and the tap, so the two cannot disagree about a given value, and the attribute name and its fallback move into constants shared by both reads.

Take a message whose isBurned is 1 when the row is bound. Under the present lines the image view's alpha is left alone, and a tap calls openBurnImage with isBurned 1. With burnedImageAlpha set to 0.4f and a handler supplied, the bind sets the alpha to 0.4f and the tap calls the handler with the item and the view, so openBurnImage is not called. A message without the attribute gives 0, so the same provider sets its alpha to 1f and a tap opens the viewer with isBurned 0.

Now take a message that is bound with isBurned 0 and whose attribute becomes 1 while the row stays on screen. Today a second tap calls openBurnImage with the captured 0. With a handler, the second tap reads 1 and goes to the handler, without a rebind. The fade does not follow by itself: the alpha stays at 1f until the adapter binds the row again. I accept that and state it in the class documentation, since the adapter is what notifies about changed items.

An alpha outside the range 0 to 1 is a programming mistake in the hosting screen, so I reject it with require in the constructor. Checking there makes it fail when the adapter is built, not when the first burned image scrolls into view. Both 0f and 1f are accepted, and NaN fails the range check as well. openBurnImage stays a direct way to open the viewer for any other caller, so its documentation should say that it does not consult the handler.

Tests should pin the default first: with no arguments, a burned message leaves alpha untouched and its tap reaches openBurnImage. They should then bind a burned and a fresh message to the same holder and expect 0.4f followed by 1f. A further case changes the attribute from 0 to 1 between bind and tap and expects the handler to be called exactly once. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should construct normally.

@@ -4,6 +4,8 @@
  * for the image view. A tap sends the stored attributes, plus the burn switch state at tap time,
  * to ProviderHelper.openImg. A long press opens the shared message state menu. Both actions are
  * public functions on the companion object, and the listeners set in convert call them.
+ * Two constructor options cover images that are already burned: burnedImageAlpha fades them in the
+ * list, and onBurnedImageClick receives a tap on them in place of ProviderHelper.openImg.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
@@ -23,8 +25,26 @@
 
 /**
  * 阅后即焚图片-接收
+ *
+ * An image counts as burned when its isBurned attribute holds anything other than 0. Without
+ * arguments the provider treats burned images like all others.
+ *
+ * @param burnedImageAlpha   alpha between 0 and 1 for the image view of a burned image; all other
+ *                           images then get 1. It is applied on bind, so a row on screen has to be
+ *                           bound again to fade. With null the alpha is never touched.
+ * @param onBurnedImageClick called for a tap on a burned image instead of opening the viewer. With
+ *                           null the viewer opens for burned images too.
  */
-class IMReceivedBurnImageProvider : BaseItemProvider<IMMessageInfo>() {
+class IMReceivedBurnImageProvider(
+    private val burnedImageAlpha: Float? = null,
+    private val onBurnedImageClick: ((messageInfo: IMMessageInfo, view: View) -> Unit)? = null
+) : BaseItemProvider<IMMessageInfo>() {
+
+    init {
+        require(burnedImageAlpha == null || burnedImageAlpha in 0f..1f) {
+            "burnedImageAlpha must be between 0 and 1, was $burnedImageAlpha"
+        }
+    }
 
     /**
      * The multi-type adapter picks this provider for items whose type equals this value, so no
@@ -62,14 +82,20 @@
         val imgVague = message.getAttribute("imgVague", "")
         val hxMsgId = message.getAttribute("hxMsgId", "")
         val bgColor = message.getAttribute("bgColor", "")
-        val isBurned = message.getIntAttribute("isBurned", 0)
+        val isBurned = readIsBurned(message)
 
         ImageProviderHelper.showImageBlur(item.message, imgVague, binding.image)
+        applyBurnedAlpha(binding.image, isBurned)
 
-        // The listener captures the values read during this bind; a later change to the message is
-        // not seen until the row is bound again.
+        // The viewer gets the values read during this bind; a later change to the message does not
+        // reach it until the row is bound again. The choice of onBurnedImageClick reads isBurned
+        // at tap time, so it also covers an image that was burned after this bind.
         binding.image.setOnClickListener { view ->
-            openBurnImage(message, hxMsgId, img, imgVague, bgColor, isBurned, view)
+            if (onBurnedImageClick != null && isBurnedImage(readIsBurned(message))) {
+                onBurnedImageClick.invoke(item, view)
+            } else {
+                openBurnImage(message, hxMsgId, img, imgVague, bgColor, isBurned, view)
+            }
         }
 
         // The lambda returns the result of showBurnImageStateMenu, which is true, so the long
@@ -79,7 +105,19 @@
         }
     }
 
+    /**
+     * Sets the alpha for burned and other images alike, because a recycled view may still carry
+     * the alpha of the message it showed before.
+     */
+    private fun applyBurnedAlpha(image: View, isBurned: Int) {
+        val burnedAlpha = burnedImageAlpha ?: return
+        image.alpha = if (isBurnedImage(isBurned)) burnedAlpha else 1f
+    }
+
     companion object {
+        private const val ATTR_IS_BURNED = "isBurned"
+        private const val NOT_BURNED = 0
+
         /**
          * //打开高斯模糊图片
          *
@@ -87,6 +125,7 @@
          * @param hxMsgId  hx消息ID
          * @param img      高清大图
          * @param imgVague 模糊背景
+         * @param isBurned passed on as given; onBurnedImageClick is not consulted here
          */
         fun openBurnImage(
             message: IMMessage, hxMsgId: String, img: String, imgVague: String, bgColor: String,
@@ -109,6 +148,14 @@
             IMMessageStateHelper.showStateMenu(view, messageInfo)
             return true
         }
+
+        private fun readIsBurned(message: IMMessage): Int {
+            return message.getIntAttribute(ATTR_IS_BURNED, NOT_BURNED)
+        }
+
+        private fun isBurnedImage(isBurned: Int): Boolean {
+            return isBurned != NOT_BURNED
+        }
     }
 
 }
